When the goal-creation text input is bound against a view tree that lacks some of its required views, the failure names only the first missing one, checked in the order counter, input, title. If the layout is missing two or three of them, fixing the reported id only reveals the next miss on the following run. The failure should list every missing view by resource name, in that same order, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. Successful binding must not change.

Today bind looks up the three views inside a labeled block called missingId. It sets the local id to R.id.counter, looks the view up and breaks out if it is null. It then does the same for R.id.input and R.id.title. After a break, id still holds the lookup that failed, and the code throws a NullPointerException with "Missing required view with ID: " joined to getResourceName(id). The header comment says so plainly: it reports the first missing one.

The weakness is the early exit. Because the block breaks at the first null, the later lookups never run, so nothing is known about them. A tree missing both counter and title reports only counter. Once counter is fixed, the next bind reports title. For a small layout with three ids this costs a round trip per missing view, and that is exactly the case where a merge layout or a renamed id has drifted.

To report every miss, every lookup has to run whatever happens. So I drop the labeled block and the shared id variable. I look up counter, input and title one after another into their own locals. If all three are non-null, I construct the binding exactly as now, with rootView stored uncast. That comment still holds, so I keep it next to the return. Only when something is null do I build the message. The success path therefore does the same three findViewById calls and returns the same object as before.

For the failure path I collect resource names into a List in lookup order. A small private helper takes the root, the looked-up view, its id and the list, and adds getResourceName(id) when the view is null. Calling it for counter, input and title in that order keeps the ordering the class has always used. I considered keeping the labeled block and re-running the lookups after the break. That would duplicate the findViewById calls and keep an id variable whose meaning gets muddier. Resolving each view once and checking the three locals is simpler, and it reads the same way for anyone who adds a fourth view later.

The message is the part callers might notice, so I keep it stable where I can. A second helper returns "Missing required view with ID: " joined to the single name when the list has one entry. That is character for character the text produced today, so one missing view looks no different. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the joining I use TextUtils.join from android.text rather than String.join. The file already depends on the Android platform, and TextUtils.join has been there since the first API level. String.join only appears on newer Android releases, and the app's minimum SDK probably sits below that. This needs imports for TextUtils and for ArrayList and List next to the existing java.util.Objects.

Here is an example. Take a root whose tree contains input but neither counter nor title. Under the present lines the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.counter, probably "com.cyvarel.ngbt.android.app:id/counter". Title is never looked up. Under the new lines all three lookups run, counter and title are null, and the message becomes "Missing required views with IDs: " followed by the counter and title names separated by ", ". If only title is missing, both versions throw "Missing required view with ID: " plus the title's resource name.

inflate is untouched. It still requires a non-null parent, inflates R.layout.view_goal_creation_text_input into it and calls bind(parent). GoalCreationView calls inflate with itself as the parent and then uses binding.input, binding.counter and binding.title. When the layout is intact it gets the same binding as today. The public fields, constructor and getRoot stay as they are. The header comment currently promises "the first missing one", which would become false, so I reword it to say every missing view is reported by resource name in lookup order.

A test should pin down four things. First, a root with all three views binds and getRoot returns that root. Second, a single missing view yields exactly the singular message with that view's resource name. Third, two missing views yield the plural prefix with both names in counter, input, title order separated by ", ". Fourth, with all three missing, all three names appear in that order.

One edge worth noting is that getResourceName is now called once per missing view rather than once in total. It is called only on the failure path and only for ids generated in R, so it should resolve just as it does today. Beyond that, nothing on the success path pays for the extra reporting, since the list and the message are built only after a null is found.

@@ -1,11 +1,12 @@
 /*
  * Gives typed handles to the view_goal_creation_text_input layout: an EditText input with a title
  * and a counter TextView. inflate adds the layout into a required parent and binds that parent, so
- * the parent is the root. bind resolves counter, input and title by id, in that order, and reports
- * the first missing one by resource name.
+ * the parent is the root. bind resolves counter, input and title by id and, if any are absent,
+ * reports every missing one by resource name, in that order.
  */
 package com.cyvarel.ngbt.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.cyvarel.ngbt.android.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewGoalCreationTextInputBinding implements ViewBinding {
@@ -58,32 +61,35 @@
 
   @NonNull
   public static ViewGoalCreationTextInputBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.counter;
-      TextView counter = rootView.findViewById(id);
-      if (counter == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      EditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so all missing views can be reported together.
+    TextView counter = rootView.findViewById(R.id.counter);
+    EditText input = rootView.findViewById(R.id.input);
+    TextView title = rootView.findViewById(R.id.title);
+    if (counter != null && input != null && title != null) {
       // The root is stored uncast, so getRoot returns whatever view was searched.
       return new ViewGoalCreationTextInputBinding(rootView, counter, input, title);
     }
-    // Reached only after a break, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order: counter, input, title.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, counter, R.id.counter, missingIds);
+    addIfMissing(rootView, input, R.id.input, missingIds);
+    addIfMissing(rootView, title, R.id.title, missingIds);
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single miss reads exactly as the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
